The refund list always shows every refund record, mixed together. A customer with many refunds cannot look at only the pending ones, only the completed ones, or only the failed ones. A screen also cannot show how many refunds fall into each group, for example as tab labels. The list should be able to narrow itself to one refund status and switch back to showing everything. It should classify records exactly as the coloured status labels already do, and it should report per-status counts for the whole list. Existing screens that never ask for a filter must behave exactly as they do today.

The adapter already knows each record's status, because `bindView` sorts every `RefundOrder` into one of three cases. A record that `isReady()` but not `isRefund()` is a failure, shown in dark grey with a reason line. A refunded record gets a green "已退款". Everything else is pending, in red. That knowledge is trapped inside the binding code. `getCount` returns `refundOrders.size()` and `getView` binds `refundOrders.get(position)`, so every record in the caller's list becomes a row, and nothing outside the adapter can ask for a subset.

The missing piece is a status filter. The classification that already drives the colours should also decide which rows appear. To keep the two consistent, I pull the three-way decision out of `bindView` into a single private static method, `statusOf`, which returns one of three public int constants: `STATUS_PENDING`, `STATUS_REFUNDED` and `STATUS_FAILED`. `bindView` then switches on that value. The failure case keeps its visible reason line and `#212121` colour, refunded stays `Color.GREEN` with the reason hidden, and the default branch stays red with the reason hidden. The label texts do not change. The old `else if(!isRefund)` was always true by the time it was reached, so turning it into the default branch changes nothing.

I order the checks in `statusOf` exactly as the old chain did. Ready-and-not-refunded comes first. Then refunded, which means a record that is both ready and refunded counts as refunded. Everything else is pending. That keeps the filter honest: a row shown under the failed filter always carries the failed label.

For the rows themselves I keep a second list reference, `visibleOrders`, and point `getCount` and `getView` at it. A private `rebuildVisibleOrders` fills it. Under `STATUS_ALL` it simply aliases the caller's list instead of copying it. This matters because the header comment promises that the adapter holds the caller's list itself. The response handler builds the adapter from a list it owns, and it may well add to that list later and expect the count to follow. With aliasing, an adapter that never has a filter set behaves exactly as it does now, including `getCount` reflecting the caller's list size at every call. Under any other status the method builds a fresh `ArrayList` of the matching records, which needs the `java.util.ArrayList` import.

A filtered copy goes stale when the caller changes its list. The natural moment to refresh it is `notifyDataSetChanged`, which any correct caller already has to call after changing an adapter's data. I override it to rebuild `visibleOrders` first and then call `super.notifyDataSetChanged()`, so the list view re-queries a count that is already up to date. The constructor calls `rebuildVisibleOrders` directly rather than `notifyDataSetChanged`, since nothing is observing the adapter yet.

I considered keeping a single list and skipping non-matching positions inside `getView`. A BaseAdapter cannot hide rows that way: `getCount` would still report every record, so the list would show empty or wrong rows. Another option is asking the caller to pass a pre-filtered list. That pushes the status rules out to every screen and breaks the alias the response handler relies on. Filtering inside the adapter, from the same rule that picks the label, avoids both problems.

The public surface is `setStatusFilter(int)`, which stores the status and calls `notifyDataSetChanged` so the list redraws at once, plus a getter for the current filter. Passing a value outside `STATUS_ALL` to `STATUS_FAILED` throws `IllegalArgumentException`. Silently showing nothing for a typo'd status would be harder to notice. `getStatusCount(int)` serves tab labels. It counts across the caller's whole list, ignoring the current filter, so all counts stay correct while one tab is selected. `STATUS_ALL` returns the list size, and an unknown value simply counts nothing and returns 0. It is only a query, so throwing there would be heavier than needed.

Take an example list of three records. A has ready true and refund false, B has refund true, and C has both false. Today `getCount` returns 3 and the rows read 退款失败, 已退款, 待退款. After the change, with no filter set, the result is the same 3 rows in the same order, bound from the very same list object. After `setStatusFilter(STATUS_FAILED)`, `getCount` returns 1 and position 0 binds A with its reason line visible. `getStatusCount(STATUS_PENDING)` returns 1 and `getStatusCount(STATUS_ALL)` returns 3, whatever the filter is.

Now suppose the caller appends a fourth record D, which is pending, and calls `notifyDataSetChanged` while the pending filter is active. The rebuild picks D up and `getCount` goes from 1 to 2. If the caller appends without notifying, the filtered view keeps showing its old rows until the next notify. That is the normal adapter contract. Under `STATUS_ALL` the alias means nothing changes from today even in that case.

Edge cases I am watching: an empty caller list gives an empty filtered copy and a count of 0 for every status. Switching back to `STATUS_ALL` re-aliases the caller's list rather than keeping the last copy. `getItem` and `getItemId` keep returning null and 0, and `isEnabled` stays false, so rows remain display-only. Row recycling is unaffected: every branch of the switch still sets the reason line's visibility, so a recycled failed row never leaks its reason onto a pending record. The order-time substring and price formatting stay untouched.

The header comment needs mending. It should say that the adapter can narrow its rows to one status and that under a filter the rows come from a copy rebuilt on every notify, while the unfiltered case still uses the caller's list itself. The comment above the status branches now points at `statusOf` as the single place where the rule lives.

A test should check several things. With no filter, `getCount` tracks additions to the caller's list without any notify. Each filter yields exactly the records whose labels match: a record that is both ready and refunded lands under refunded, not failed. `getStatusCount` ignores the active filter. An out-of-range status passed to `setStatusFilter` throws. And after mutating the list and calling `notifyDataSetChanged`, the filtered count reflects the new data.

@@ -1,7 +1,8 @@
 /*
  * Turns refund records into display-only list rows showing refund number, linked order, order
  * time, amount and a colour-coded status. getView inflates or reuses a row, and bindView fills it
- * from the record at that position; the adapter holds the caller's list itself, not a copy.
+ * from the record at that position. Unfiltered, the adapter shows the caller's list itself, not a
+ * copy; with a status filter set, rows come from a filtered copy rebuilt on notifyDataSetChanged.
  */
 package com.beldeto.adapter;
 
@@ -17,11 +18,24 @@
 import com.beldeto.entity.RefundOrder;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundOrderAdapter extends BaseAdapter {
 	private Context context;
 	private List<RefundOrder> refundOrders;
+	/**
+	 * Status values accepted by setStatusFilter and getStatusCount; STATUS_ALL means every record.
+	 */
+	public static final int STATUS_ALL=0;
+	public static final int STATUS_PENDING=1;
+	public static final int STATUS_REFUNDED=2;
+	public static final int STATUS_FAILED=3;
+	private int statusFilter=STATUS_ALL;
+	/**
+	 * Rows actually shown: the caller's list itself under STATUS_ALL, otherwise a filtered copy.
+	 */
+	private List<RefundOrder> visibleOrders;
 	/**
 	 * Always two decimals and at least one integer digit: 5 prints as 5.00, 0.5 as 0.50.
 	 */
@@ -30,10 +44,52 @@
 	public RefundOrderAdapter(Context context,List<RefundOrder> refundOrders){
 		this.context=context;
 		this.refundOrders=refundOrders;
-	}
+		rebuildVisibleOrders();
+	}
+
+	/**
+	 * Shows only records in the given status, or all of them for STATUS_ALL, and refreshes the list.
+	 */
+	public void setStatusFilter(int status){
+		if(status<STATUS_ALL||status>STATUS_FAILED){
+			throw new IllegalArgumentException("unknown refund status: "+status);
+		}
+		statusFilter=status;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter(){
+		return statusFilter;
+	}
+
+	/**
+	 * Counts records of the given status in the whole list, ignoring the current filter.
+	 */
+	public int getStatusCount(int status){
+		if(status==STATUS_ALL){
+			return refundOrders.size();
+		}
+		int count=0;
+		for(RefundOrder refundOrder:refundOrders){
+			if(statusOf(refundOrder)==status){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds the filtered rows first, so changes the caller made to its list are picked up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleOrders();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return refundOrders.size();
+		return visibleOrders.size();
 	}
 
 	@Override
@@ -72,35 +128,37 @@
 		}else{
 			holder=(ViewHolder)convertView.getTag();
 		}
-		bindView(holder, refundOrders.get(position));
+		bindView(holder, visibleOrders.get(position));
 		return convertView;
 	}
 
 	private void bindView(ViewHolder holder,RefundOrder refundOrder) {
 		int refundId=refundOrder.getId();
 		int orderId=refundOrder.getOrderId();
-		boolean isReady=refundOrder.isReady();
-		boolean isRefund=refundOrder.isRefund();
 		String status=refundOrder.getRefundStatus();
 		String orderTime=refundOrder.getOrderTime();
 		double refundCash=refundOrder.getCash();
-		// Ready but not refunded is a failure, shown in dark grey with refundStatus as the reason;
-		// refunded is green; any other record is pending, in red.
-		if(isReady&&!isRefund){
+		// statusOf decides the case: a failure is shown in dark grey with refundStatus as the
+		// reason; refunded is green; pending is red.
+		switch(statusOf(refundOrder)){
+		case STATUS_FAILED:
 			// Reason visibility is set in every branch because a recycled row keeps the state left
 			// by its previous record.
 			holder.reasonView.setVisibility(View.VISIBLE);
 			holder.statusView.setText("退款失败");
 			holder.statusView.setTextColor(Color.parseColor("#212121"));
 			holder.reasonView.setText("退款失败原因："+status);
-		}else if(isRefund){
+			break;
+		case STATUS_REFUNDED:
 			holder.statusView.setText("已退款");
 			holder.statusView.setTextColor(Color.GREEN);
 			holder.reasonView.setVisibility(View.GONE);
-		}else if(!isRefund){
+			break;
+		default:
 			holder.statusView.setText("待退款");
 			holder.statusView.setTextColor(Color.RED);
 			holder.reasonView.setVisibility(View.GONE);
+			break;
 		}
 		
 		// orderTime needs at least 16 characters or substring throws; characters 0–9 and 11–15 are
@@ -114,6 +172,33 @@
 		holder.cashView.setText("退款金额：￥"+priceFormat.format(refundCash));
 	}
 	
+	/**
+	 * Ready but not refunded is a failure, refunded wins over ready, and anything else is pending.
+	 */
+	private static int statusOf(RefundOrder refundOrder){
+		if(refundOrder.isReady()&&!refundOrder.isRefund()){
+			return STATUS_FAILED;
+		}
+		if(refundOrder.isRefund()){
+			return STATUS_REFUNDED;
+		}
+		return STATUS_PENDING;
+	}
+
+	private void rebuildVisibleOrders(){
+		if(statusFilter==STATUS_ALL){
+			visibleOrders=refundOrders;
+			return;
+		}
+		List<RefundOrder> filtered=new ArrayList<RefundOrder>();
+		for(RefundOrder refundOrder:refundOrders){
+			if(statusOf(refundOrder)==statusFilter){
+				filtered.add(refundOrder);
+			}
+		}
+		visibleOrders=filtered;
+	}
+
 	static class ViewHolder{
 		private TextView refundIdView;
 		private TextView statusView;
